The layout sizing helpers for RelativeLayout and LinearLayout children always scale against a design 720 pixels wide. Any screen drawn on a different design width, such as 1080 or 750 pixels, forces the caller to convert every measurement to the 720 grid by hand before calling, which is error-prone and loses precision to integer division. Callers should be able to state the design width their numbers come from. Existing calls that pass no design width must keep sizing exactly as they do now. A design width of zero or less should fail with a clear message.

Both sizing helpers work the same way today. They read the current screen width, cast the view's layout params to the parent-specific type, and set the width to screenWidth * widthZoom / 720. The height then keeps the ratio heightZoom to widthZoom. The 720 is a literal that appears once in each method. The file header also describes the sizing as being "against a 720-pixel-wide design". Nothing in the signature lets a caller say their numbers come from another design.

That is the gap. widthZoom only means something relative to a design width, and the code fixes that width. A screen laid out on a 1080-pixel design has to have its widths converted to the 720 grid first, and that conversion is itself an integer division. For example, 500 on a 1080 design is 333.33 on the 720 grid. The caller would pass 333, and the result would already be slightly off before the helper's own truncation.

The cleanest fix is an overload of each helper that takes a designWidth. The existing four-argument signatures stay and delegate to the new ones with a named default of 720. The default gets a constant near the top of the class. Then the one place where the number matters is named, instead of being hidden in two expressions. Callers such as ActiveDetailActivity, which passes 720 and 480 to the LinearLayout version, keep compiling against the same signature. On a 1080-pixel screen they still get 1080*720/720 = 1080 wide and 1080*480/720 = 720 high.

One alternative is to make the design width a settable static field. The class has no shared state, and the header says so. A global switch would also change sizing for every screen at once, when different screens may come from different designs. A parameter keeps each call self-describing, so I prefer it.

The two helpers differ only in the layout params cast. Rather than copy the scaling and the validation into both, I pull the width calculation into a small private helper. The height line stays in each method unchanged, because it depends only on the width just computed and on the two zoom values. Keeping the casts in each public method preserves today's behaviour: a view in the wrong parent still throws ClassCastException, and it does so before any scaling happens.

Next, validation. With a literal 720, a zero divisor could not occur. Now a caller could pass 0, which would surface as an ArithmeticException about division by zero, or a negative value, which would silently produce a negative width. I check designWidth <= 0 in the helper and throw IllegalArgumentException with the bad value in the message, as the task asks. widthZoom 0 still throws ArithmeticException from the height division exactly as now. I keep that so existing behaviour and the existing comment stay true. The comment in the RelativeLayout method gets rewritten to describe designWidth instead of a fixed 720, and to mention the new exception. The LinearLayout comment still says it sizes the same way, which remains accurate.

Some example values. On a 1080-pixel screen with widthZoom 360 and heightZoom 180, today's call gives width 1080*360/720 = 540 and height 540*180/360 = 270. The old four-argument call gives the same 540 by 270 after the change, because it passes 720. Calling the new overload with designWidth 1080 and the same zooms gives 1080*360/1080 = 360 wide and 360*180/360 = 180 high. That is the design's own size, which is right on a screen as wide as the design. With designWidth 1080 and widthZoom 500 on a 720-pixel screen, the width is 720*500/1080 = 333, computed from the exact design value rather than from a pre-rounded one.

setTopicSubjectLayoutParams halves the screen width and applies a 154:360 ratio. It does not use a design width at all, so it stays as it is. The screen width lookups, and the use of current orientation through getScreenWidth(context), are also untouched. Overflow in screenWidth * widthZoom is as likely or unlikely as it was before, since the multiplication is unchanged.

The header comment mentions the 720-pixel design. I reword it so it says the sizing is against a design width that defaults to 720. Otherwise it would become false for the new overloads.

A test should pin down four things. The four-argument forms must give exactly the same width and height as before for a few screen widths. The five-argument form with 720 must match them. A non-default design width must scale as computed above. A design width of 0 or -1 must throw IllegalArgumentException whose message carries the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's UI and device code: TextView decoration, phone-number
  * masking, soft keyboard control, install, uninstall and call intents, screen size lookups, and
- * layout sizing against a 720-pixel-wide design. They also cover manifest meta-data and version
+ * layout sizing against a design width (720 pixels unless the caller gives another). They also
+ * cover manifest meta-data and version
  * reads, a shake animation, and device identifiers. The methods share no state. Those without a
  * Context argument reach the application through BaseApp.INSTANCE, so that field must be set
  * before they are called. Each package-manager lookup catches NameNotFoundException and falls back
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class AppSysUtil {
+	/**
+	 * 默认设计稿宽度(像素)
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 720;
+	
 	/**
 	 * Textview 左右设置Drawable
 	 * @param leftimgid
@@ -269,14 +275,27 @@
 		    * @param heightZoom
 		    */
 		   public static void setLayoutParams4RelativeLayout(Activity context,View targetView,int widthZoom,int heightZoom){
-			   // widthZoom is a width on a 720-pixel-wide design, scaled to the real screen; the
-			   // height then keeps the design ratio heightZoom to widthZoom. On a 1080-pixel
-			   // screen with widthZoom 360 and heightZoom 180, width = 1080*360/720 = 540 and
-			   // height = 540*180/360 = 270. Integer division truncates, widthZoom 0 throws
-			   // ArithmeticException, and the cast needs the view's parent to be a RelativeLayout.
+			   // Sizes against the default 720-pixel-wide design.
+			   setLayoutParams4RelativeLayout(context, targetView, widthZoom, heightZoom, DEFAULT_DESIGN_WIDTH);
+		   }
+		   
+		   /**
+		    * setLayoutParams4RelativeLayout
+		    * @param targetView
+		    * @param widthZoom
+		    * @param heightZoom
+		    * @param designWidth 设计稿宽度(像素)
+		    */
+		   public static void setLayoutParams4RelativeLayout(Activity context,View targetView,int widthZoom,int heightZoom,int designWidth){
+			   // widthZoom is a width on a design designWidth pixels wide, scaled to the real
+			   // screen; the height then keeps the design ratio heightZoom to widthZoom. On a
+			   // 1080-pixel screen with a 720 design, widthZoom 360 and heightZoom 180 give
+			   // width = 1080*360/720 = 540 and height = 540*180/360 = 270. Integer division
+			   // truncates, widthZoom 0 throws ArithmeticException, designWidth 0 or less throws
+			   // IllegalArgumentException, and the cast needs the view's parent to be a RelativeLayout.
 			   int screenWidth = AppSysUtil.getScreenWidth(context);
 			   RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-			   layoutParams.width = screenWidth * widthZoom / 720;
+			   layoutParams.width = scaleToDesignWidth(screenWidth, widthZoom, designWidth);
 			   layoutParams.height = layoutParams.width * heightZoom / widthZoom;
 			   targetView.setLayoutParams(layoutParams);
 		   }
@@ -288,13 +307,33 @@
 		    * @param heightZoom
 		    */
 		   public static void setLayoutParams4LinearLayout(Activity context,View targetView,int widthZoom,int heightZoom){
+			   // Sizes against the default 720-pixel-wide design.
+			   setLayoutParams4LinearLayout(context, targetView, widthZoom, heightZoom, DEFAULT_DESIGN_WIDTH);
+		   }
+		   
+		   /**
+		    * setLayoutParams4LinearLayout
+		    * @param targetView
+		    * @param widthZoom
+		    * @param heightZoom
+		    * @param designWidth 设计稿宽度(像素)
+		    */
+		   public static void setLayoutParams4LinearLayout(Activity context,View targetView,int widthZoom,int heightZoom,int designWidth){
 			   int screenWidth = AppSysUtil.getScreenWidth(context);
 			   // Same sizing as setLayoutParams4RelativeLayout, but the cast needs the view to sit
 			   // in a LinearLayout.
 			   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-			   layoutParams.width = screenWidth * widthZoom / 720;
+			   layoutParams.width = scaleToDesignWidth(screenWidth, widthZoom, designWidth);
 			   layoutParams.height = layoutParams.width * heightZoom / widthZoom;
 			   targetView.setLayoutParams(layoutParams);
+		   }
+		   
+		   private static int scaleToDesignWidth(int screenWidth,int widthZoom,int designWidth){
+			   // Scales a width measured on the design to the real screen, truncating.
+			   if(designWidth <= 0){
+				   throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+			   }
+			   return screenWidth * widthZoom / designWidth;
 		   }
 		   
 		   public static void setTopicSubjectLayoutParams(Activity context,View targetView){
